A running breakpoint download cannot be paused. The callback has a `paused` flag, but nothing sets it and nothing reads it, so the write loop always runs until the stream ends or fails. Stopping a download today only ends in an error. The caller also has no reliable way to learn how many bytes reached the temp file.

A user should be able to pause a download so that the partial file is kept intact. This pause must not be reported as an error. The caller should receive the exact offset to resume from, and a download that completes should behave as it does now.

The callback writes each response into a temp file whose name is the MD5 of the URL. It opens that file with a RandomAccessFile and truncates it to `startOffset`. It seeks there and then copies the body in reads of up to 1024 bytes. It posts a `ProgressRunnable` after every chunk. When the stream ends, a short count goes to `onError` as "下载中断". A full count causes the temp file to be renamed to the destination. The whole point of the class is resumable downloading. Even so, nothing in it lets a download stop in a controlled way, and nothing tells the caller where to resume.

The `paused` field makes the gap plain. It is declared and initialised to false, but no line reads it and no line writes it. A caller who wants to stop a download can probably only cancel the request through the HTTP layer. The next `inputStream.read(buf)` then throws. The catch block prints the stack and calls `onError` with that exception, and the temp file comes back holding whatever was written. A deliberate stop and a broken connection look identical. The caller is left to work out the resume point from the file length on disk.

I want `pause()` to be the public way in. It sets the flag and nothing more. The download loop runs on another thread, so the flag becomes `volatile`. I keep it package-private and keep its name, so any code in the same package that touches it still compiles. `totalBytes` and `downloadedBytes` also become `volatile`. The caller thread reads `downloadedBytes` through the new accessor while the download thread writes it, and a plain `long` does not even promise an atomic write.

The loop should check the flag after writing a chunk, not in the loop condition. Once `read` has returned bytes, those bytes must reach the file, or they are lost and the resume offset no longer matches the file. So the check sits after the progress post at the end of the body. It sets a local `stoppedByPause` and breaks out. I use a local for the result instead of testing `paused` again after the loop. If `pause()` arrived just after `read` returned -1, a full download would otherwise be reported as paused and never renamed. The local records why the loop actually ended.

After the loop, a stop caused by pause returns the temp file before `destFile` is even built. It skips the `downloadedBytes < totalBytes` branch, so no "下载中断" error goes out. It also skips the rename, so the partial data keeps its MD5 name. A later download of the same URL expects to find it under that name. The existing finally block still logs the counts and closes the RandomAccessFile, because the return happens inside the try.

A pause can also arrive before any byte has been read, for example while the request is still connecting. I check the flag once more right before the RandomAccessFile is opened. That is after the 416 check and before the file is touched. At that point the temp file has at most been created. The `setLength(startOffset)` truncation has not run, so the partial file stays exactly as it was. This path reports `startOffset` as the resume point. A 416 reply is still reported as an error first, because that check comes earlier.

The pause is reported through a new protected `onPaused(long resumeOffset)` hook. I make it a plain method with an empty body rather than an abstract one. The program already has a subclass of `BreakPointFile`, a `Download` class in the tests. An abstract method would stop that class from compiling. With the empty default it compiles unchanged, and any subclass that cares can override the hook. The hook runs on the callback executor through a small `PausedRunnable`, which copies the offset the same way `ProgressRunnable` copies its values. UI code then gets `onPaused` on the same thread as `inProgress`, and the pause notice lines up after the last progress post.

For callers that do not override the hook, `getResumeOffset()` returns `startOffset + downloadedBytes`. `isPaused()` exposes the flag for callers who want to know whether a pause has been requested. After a pause that stops the loop, the offset equals the temp file's length. The file was truncated to `startOffset`, the writes were sequential from there, and every read chunk was written before the break.

I considered a `resume()` that clears the flag. I leave it out. An instance fixes `startOffset` in its constructor, and the response it is parsing already carries a body that started at that offset. Resuming needs a new request with a new Range header, and probably a new callback built with the offset this one reports. Clearing the flag on the old instance would invite reusing it with a stale offset.

Here is an example. Take `startOffset` 1000, a `contentLength` of 4096, and `pause()` called while the third chunk is being read. Under the current lines the flag is never read, so the loop runs to the end of the stream. If the transfer completes, the file is renamed and the pause request is simply ignored. If the caller cancels the call instead, the next read throws, and `onError` receives that exception while the temp file holds some unknown number of bytes. Under the new lines, suppose each read returns a full 1024 bytes. The third chunk is written and `finalSum` reaches 3072. The progress runnable posts 3072 of 4096, then the flag check breaks the loop. `onPaused(4072)` is posted, no error is raised, and the temp file is 4072 bytes long under its MD5 name.

A second case is a pause before the body starts, with `startOffset` 1000 and a temp file of 1000 bytes left from earlier. The early check returns before the RandomAccessFile is opened. `onPaused(1000)` is posted, and the file stays at 1000 bytes. Without a pause, nothing differs from today. The loop reads to -1, `stoppedByPause` stays false, and the comparison, rename and error paths run exactly as before. That includes the case where the length is -1 and the file is renamed.

`parseNetworkResponse` still returns whatever `writeStream` returns. After a pause that is the temp file, as on the early-end path. So `onResponse` probably still fires with the temp file. Callers that treat the returned file as finished should check `isPaused()` or rely on `onPaused`. I note this in the hook's documentation by saying when it is called. The class comment also gains a sentence on pausing so that it no longer claims that only completion, an early end or a failure can happen.

A test should pin down four things. First, a pause set between chunks of a fake stream of known length leaves the temp file exactly `getResumeOffset()` bytes long. Second, that case calls `onPaused` once and never calls `onError`. Third, the destination file does not exist afterwards. Fourth, a pause set before `writeStream` starts leaves an existing temp file byte-for-byte unchanged and reports `startOffset`. The test should also feed a full stream with no pause and check that the rename still happens. A stream that ends early without a pause should still reach `onError` with "下载中断". `writeStream` is protected and takes a plain InputStream, so the existing subclass can drive it directly without a server.

@@ -15,7 +15,9 @@
 /**
  * Download callback that writes the response body into a temp file named by the MD5 of the URL,
  * starting at startOffset, and renames it to destFileName once the whole length has come; an early
- * end or a failure is reported through onError.
+ * end or a failure is reported through onError. A download can be paused with pause(): the bytes
+ * written so far stay in the temp file, no error is reported, and onPaused receives the offset a
+ * later download of the same URL should start at.
  */
 public abstract class BreakPointFile extends FileCallBack {
 
@@ -23,12 +25,13 @@
     private File tempFile;
     private String directory;
     private String fileName;
-    private long totalBytes;
-    private long downloadedBytes;
+    private volatile long totalBytes;
+    private volatile long downloadedBytes;
 
     private static final String logTag = "BreakPointFile";
 
-    boolean paused = false;
+    // Set by pause() from another thread and read by the download loop after each chunk.
+    volatile boolean paused = false;
 
     public BreakPointFile(String url, String destFileDir, String destFileName, long startOffset) {
         super(destFileDir, destFileName);
@@ -41,6 +44,35 @@
 
     }
 
+    /**
+     * Asks the running download to stop after the chunk it is writing. The bytes written so far stay
+     * in the temp file and onPaused is called with the offset a later download should start at.
+     * A pause asked for before writing starts keeps the temp file untouched.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Offset at which a new download of the same URL should start: startOffset plus the bytes this
+     * response has written so far. After a pause that came while writing, it equals the length of
+     * the temp file.
+     */
+    public long getResumeOffset() {
+        return startOffset + downloadedBytes;
+    }
+
+    /**
+     * Called on the callback executor when the download stops because of pause(). The default does
+     * nothing; override it to remember resumeOffset and start the next request from there.
+     */
+    protected void onPaused(long resumeOffset) {
+    }
+
     protected File saveResponse(Response response)
     {
         return writeStream(response.body().byteStream(), response.body().contentLength(), response.code());
@@ -69,6 +101,12 @@
             if (code == 416) {
                 Logger.e("TAG", "reQuestCode:416,不支持断点");
                 onError(null, new NullPointerException("server not support range"), 0);
+                return tempFile;
+            }
+
+            // A pause asked for before any byte is read leaves the partial temp file as it is.
+            if (paused) {
+                OkHttpUtils.getInstance().getCallbackExecutor().execute(new PausedRunnable(startOffset));
                 return tempFile;
             }
 
@@ -82,6 +120,7 @@
             long finalSum = 0L;
             // finalSum counts only this response's bytes and not startOffset, so progress is
             // measured against this response's contentLength.
+            boolean stoppedByPause = false;
             while ((eachTimeWrite = inputStream.read(buf)) != -1) {
                 finalSum += eachTimeWrite;
                 randomAccessFile.write(buf, 0, eachTimeWrite);
@@ -90,6 +129,20 @@
                 // Progress goes to the callback executor after each read of up to 1024 bytes. The
                 // current values are copied into the runnable.
                 OkHttpUtils.getInstance().getCallbackExecutor().execute(new ProgressRunnable(downloadedBytes, totalBytes));
+
+                // The chunk just read is already written, so stopping here loses nothing and the temp
+                // file ends exactly at the resume offset.
+                if (paused) {
+                    stoppedByPause = true;
+                    break;
+                }
+            }
+
+            // A pause is not an error: the temp file keeps its name and the offset to resume from
+            // goes to onPaused.
+            if (stoppedByPause) {
+                OkHttpUtils.getInstance().getCallbackExecutor().execute(new PausedRunnable(getResumeOffset()));
+                return tempFile;
             }
 
             final File destFile = new File(directory, fileName);
@@ -138,4 +191,18 @@
             }
         }
     }
+
+    class PausedRunnable implements Runnable {
+
+        private long resumeOffset;
+
+        public PausedRunnable(long resumeOffset) {
+            this.resumeOffset = resumeOffset;
+        }
+
+        @Override
+        public void run() {
+            onPaused(resumeOffset);
+        }
+    }
 }
